After a successful loan the amount field is cleared, and it only gets the whole available credit again when the page becomes visible once more. A user who wants to borrow everything that is left has to read the figure and type it in by hand. We want tapping the available-credit figure on the money page to put that amount into the field. When the available credit is below the minimum loan amount, the tap should leave the field alone and say that the available credit is too low, rather than fill in an amount the get-money button would reject anyway.

When the page becomes visible, setUserVisibleHint copies the account's limits into creditEnable and creditLimit. As part of that it prefills etMoeny with the whole available credit. After a successful withdraw, onResult recomputes creditEnable as the old value minus amount and shows the result in tvMoneyCurrent. It then clears etMoeny, etPwd and the agreement box. From that point the only ways to get the full remaining credit back into the field are to type it or to hide and re-show the page. The figure is on screen in tvMoneyCurrent, but in onCreateView only tvGetMoney, tvAgreement and tvLoan get this fragment as their click listener, so tapping the figure does nothing.

I plan to make tvMoneyCurrent clickable through the same View.OnClickListener the fragment already implements. I register it in onCreateView next to the other three and give onClick a new case for R.id.tv_money_current. The registration sits in the first-inflation branch like the existing ones. That is enough, because a reused rootView keeps its listeners and ButterKnife only re-binds the fields.

The case calls a small private helper that reads creditEnable, not the text of tvMoneyCurrent. creditEnable is the same value onClick compares the amount against, so anything the helper writes will pass the "no more than the available credit" check. It also avoids depending on whatever text the view happens to show. If creditEnable is empty, the helper returns without doing anything. That mirrors how onClick skips its credit check when the field is empty, and it keeps Float.parseFloat away from an empty string.

I considered reusing the prefill in setUserVisibleHint, but that block also updates the labels and the progress bar, and it only runs when both strings are non-empty. Calling the new helper from there would also bring in its toast on page visibility. So the prefill stays as it is, and the helper only fills the field on a tap.

The minimum matters for the second branch. onClick rejects any amount below 1000. If the remaining credit is, say, "800", filling the field would only lead to the "minimum is 1000" toast on the next tap of the button. In that case the helper leaves the field untouched and shows the existing "available credit too low" text, the same string onClick uses when the amount exceeds the credit. A value of exactly 1000 is not below 1000, so it fills, which matches the `< 1000` comparison in onClick. After setting the text, I move the cursor to the end with setSelection(etMoeny.getText().length()). I read the length back from the field rather than from creditEnable, in case AmountTextWatcher changes the text as it is set.

Two worked examples. With creditEnable "5000", a withdraw of "1200" currently leaves creditEnable as "3800.0", tvMoneyCurrent showing "3800.0", and an empty amount field that stays empty until typed in or the page is shown again. With the new lines, tapping the figure puts "3800.0" into the field, and onClick would accept it because 3800 is between 1000 and 3800. If instead creditEnable were "800", the tap shows the "available credit too low" toast and the field stays empty.

There are two comments to adjust. The one in onResult says another withdraw needs the amount, password and box "entered again". That is still true of the password and the box, but the amount can now be filled by a tap, so I reword it. The class header gets a sentence on the new tap, since it lists what the page does. Nothing a caller relies on changes: newInstance, the public callbacks and the request flow stay as they are, and no request is sent by the tap.

A test should pin down three things. With creditEnable at or above 1000, performing a click on tvMoneyCurrent puts creditEnable into etMoeny. Below 1000, the field keeps its previous text. With an empty creditEnable, the tap changes nothing and throws nothing.

@@ -6,7 +6,8 @@
  * callback, and onResult tells the replies apart by task.url. A passed check sets checked; a
  * failed one chooses the toast text shown when the get-money button is tapped. The term starts
  * from a string array resource and changes through LoanTypePopup, which reports back via
- * onItemSelected(String, TextView).
+ * onItemSelected(String, TextView). Tapping the available credit fills the amount field with it,
+ * unless it is below the minimum loan amount.
  */
 package com.prinerel.spending.fragment;
 
@@ -174,6 +175,8 @@
             tvGetMoney.setOnClickListener(this);
             tvAgreement.setOnClickListener(this);
             tvLoan.setOnClickListener(this);
+            // Tapping the available credit fills the amount field with it.
+            tvMoneyCurrent.setOnClickListener(this);
             tvLoan.setText(term);
             // This is added only on first inflation, so a reused view never gets a second watcher.
             etMoeny.addTextChangedListener(new AmountTextWatcher(etMoeny));
@@ -288,6 +291,9 @@
                     ToastUtils.showShortToast(getActivity(), "\u8bf7\u5148\u5b8c\u6210\u624b\u673a\u8ba4\u8bc1");
                 }
                 break;
+            case R.id.tv_money_current:
+                fillAvailableAmount();
+                break;
             case R.id.tv_loan_agreement:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BaseWebViewActivity.class);
@@ -306,6 +312,22 @@
             default:
                 break;
         }
+    }
+
+    // Fills the amount field with the whole available credit, the value onClick compares the
+    // amount against. Below the 1000 minimum no withdraw could pass onClick's checks, so the field
+    // is left alone and a toast says the credit is too low. An empty creditEnable does nothing.
+    private void fillAvailableAmount() {
+        if (TextUtils.isEmpty(creditEnable)) {
+            return;
+        }
+        if (Float.parseFloat(creditEnable) < 1000) {
+            ToastUtils.showShortToast(getActivity(), "\u53ef\u7528\u989d\u5ea6\u4e0d\u8db3");
+            return;
+        }
+        etMoeny.setText(creditEnable);
+        // The cursor goes after the text, so further typing continues from the end.
+        etMoeny.setSelection(etMoeny.getText().length());
     }
 
     // Builds the URL-encoded query string passed to the loan agreement page.
@@ -370,7 +392,8 @@
                     creditEnable = last + "";
                     tvMoneyCurrent.setText(last+"");
                     // Clearing the amount, the password and the agreement box means another
-                    // withdraw needs all three entered again.
+                    // withdraw needs the password and the box again. The amount can be typed or
+                    // filled with the new available credit by tapping tvMoneyCurrent.
                     etMoeny.setText("");
                     etPwd.setText("");
                     cbAgreement.setChecked(false);
